The launch screen countdown ignores what the user and the network are doing. It starts as soon as the storage check passes, even before the activity is in the foreground and before the cached launch image has loaded. It keeps ticking after the user leaves the app, so the main screen can open in the background. If the image never arrives, the splash shows nothing for several seconds. The countdown should run only while the screen is visible and the image is on screen, pick up where it stopped, and move on promptly when there is no image.

Today `startCountdown` clears `disposables` and subscribes a fresh `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(countdownSeconds)`. Its `onNext` shows `3L - aLong` and its `onComplete` calls `gotoMain`. With `countdownSeconds` at 4, this shows 3 at once, then 2, 1 and 0 a second apart, and jumps after the fourth item, about three seconds in. Nothing else controls the timer. `onPause` and `onResume` only call their supers, and the only other use of the timer is `disposables.dispose()` in `onDestroy` and in the ad click handler.

The first problem is the lifecycle. `onCreate` runs the storage check, and that check calls `startCountdown` whenever there is a cached `firstScreen`. So the timer starts before the activity is even resumed. If the user presses Home one and a half seconds in, the interval keeps emitting on the main thread. At three seconds `gotoMain` starts `MainActivity` and finishes the splash while the app is in the background. When the user comes back, the launch image they were shown is gone.

The second problem is the image. `initView` asks Glide for `firstScreen.getImgUrl()` and only handles `onResourceReady`. The countdown does not wait for it, so on a slow network most or all of the three seconds pass over an empty `flashImageView`, with a skip button showing its layout text. If the load fails, nothing reacts at all. If `GlideUtil.withFragmentActivity` throws `GlideException`, the catch only prints the trace. The skip and flash views stay visible over nothing, and the user waits out the full countdown for an image that was never requested.

A smaller oddity sits in the number shown. It is hard-coded as `3L - aLong`, so it only agrees with `countdownSeconds` by coincidence. I want the shown value to come from `countdownSeconds`, and I want it kept in a field so a paused countdown can resume from it.

The plan splits "the countdown may run" from "the countdown is running". `startCountdown` keeps its name and stays public. It only records that the launch flow wants a countdown and then calls a new `refreshCountdown`. That method always clears `disposables` first and then decides from the current state. It does nothing if we already jumped, if no countdown was requested, or if the activity is not resumed. It goes straight to `gotoMain` if there is no `firstScreen` or the image failed. It runs the visible countdown if the image is ready, and otherwise starts a bounded wait for the image. Every event that changes the state then calls `refreshCountdown`. Those events are `onResume`, image ready, image failed and wait timed out, while `onPause` only clears `disposables` itself. That way there is one place that decides what runs.

I considered keeping a single interval and filtering ticks while paused, or storing a start timestamp and computing the rest on resume. Both keep a subscription alive in the background, and the timestamp version makes the shown number jump after a long pause. Clearing `disposables` in `onPause` and building a new interval on resume is simpler. It also uses the same `CompositeDisposable` and `DisposableObserver` pattern the file already has. `onPause` has to use `clear` and not `dispose`, because a disposed composite would dispose every later `add` right away. `onDestroy` and the ad click keep their `dispose` calls, since the activity is ending in both cases.

For the countdown itself I keep the shown number in `remainingSeconds`, starting at `countdownSeconds - 1`. `runCountdown` shows the current value at once, then subscribes `Observable.interval(1L, 1L, TimeUnit.SECONDS).take(Math.max(remainingSeconds, 0))`, lowering and showing the value on each tick and calling `gotoMain` on completion. With `remainingSeconds` at 3, that shows 3 at once, 2 at one second, 1 at two, 0 at three, and completes right after the third tick. That matches today's timing and text exactly. If a resume finds `remainingSeconds` at 0, `take(0)` completes at once and we go to main. That is right, because the 0 was already on screen.

Two examples. A cached screen whose image arrives 0.5 seconds after the activity resumes currently shows 3 at about 0, and most of the first second is blank. With the new code it waits, shows 3 at 0.5, and opens main at 3.5 seconds, so the image is on screen for the full three seconds. Pressing Home 1.5 seconds into the countdown currently still opens main at 3 seconds in the background. With the new code the interval is cleared while 2 is shown. On return, 2 is shown again, then 1, then 0, and main opens two seconds after the resume. The part of a second lost at the pause is given back rather than skipped, which I think is the friendlier choice.

The wait for the image is bounded by `AD_IMAGE_WAIT_SECONDS`, set to 3. A timer runs in the same composite and is cleared on pause and restarted on resume. When it fires and the image is still not ready, it treats the image as unavailable. That hides the skip and flash views, marks `adImageFailed`, and through `refreshCountdown` goes to main. Glide's `onLoadFailed` on the `SimpleTarget` and the `GlideException` catch both go through the same `onAdImageUnavailable` path. A late `onResourceReady` after a timeout returns early when `adImageFailed` is set, and `refreshCountdown` ignores everything once `jumped` is true. So a slow image cannot restart anything.

The three places that copy the "handle a deep link, else go to main or count down" branch become one `continueLaunch`. Those places are the storage check, the cancel button of the permission-denied dialog, and `onActivityResult`. The `onActivityResult` copy differs today. On `RESULT_CANCELED` it calls `startCountdown` even when `firstScreen` is null. That runs a four-tick countdown behind a hidden skip button before reaching main. Routing it through `continueLaunch` fixes that quietly. It also checks `adImageFailed`, so a launch whose image already failed never starts a countdown. This is the one behaviour change outside the countdown itself that a user could notice: the cancelled-result path with no cached screen now opens main at once rather than after three seconds.

`gotoMain` also clears `disposables` after setting `jumped`. Tapping skip therefore stops the running interval or wait timer at once, and they do not linger until `onPause`. The `jumped` guard already stopped a second jump, so this is housekeeping that keeps the composite's state simple. It is safe when called from inside the countdown's own `onComplete`. Ordering inside `onCreate` works out. The storage check now only sets `countdownRequested`, the first `onResume` sets `resumed` and calls `refreshCountdown`, and the timer starts there.

Some cases need care. `onAdImageUnavailable` can run from `initView` during `onCreate`, on the `GlideException` path. Its `refreshCountdown` then finds `countdownRequested` false and only clears an empty composite. Later, `continueLaunch` sees `adImageFailed` and goes to main. A failure that arrives while paused just records the state, and the next `onResume` acts on it. The deep-link path through `handleLaunchIntent` is unchanged, because `continueLaunch` checks it first, the same as the three copies it replaces.

A test should pin down the following. A launch with a cached screen shows 3, 2, 1, 0 and reaches main about three seconds after the image is ready, not after `onCreate`. Pausing mid-countdown never starts `MainActivity` until the activity is resumed, and resuming continues from the shown number. A failed or slow image leads to main within `AD_IMAGE_WAIT_SECONDS` of resuming, with skip and flash hidden. `RESULT_CANCELED` without a cached screen goes straight to main. Tapping skip during the wait or the countdown jumps exactly once.

@@ -67,6 +67,8 @@
     }
 
     private static int countdownSeconds = 4;
+    // 等待开屏图片加载的最长时间（秒），超时直接进入主页。
+    private static final int AD_IMAGE_WAIT_SECONDS = 3;
     private FirstScreenResult firstScreen;
     private TextView skipView;
     private ImageView bgImageView;
@@ -74,6 +76,16 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private boolean jumped = false;
     private boolean storageReady = false;
+    // 倒计时当前显示的秒数，暂停后从这里继续。
+    private int remainingSeconds = countdownSeconds - 1;
+    // 启动流程已经允许开始倒计时。
+    private boolean countdownRequested = false;
+    // 页面是否处于前台。
+    private boolean resumed = false;
+    // 开屏图片已经显示。
+    private boolean adImageReady = false;
+    // 开屏图片加载失败或超时，不再等待。
+    private boolean adImageFailed = false;
 
     private boolean handleLaunchIntent() {
         Intent intent = getIntent();
@@ -83,6 +95,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 处理链接路由，没有路由时根据开屏广告决定直接进入主页或开始倒计时。
+     */
+    private void continueLaunch() {
+        if (handleLaunchIntent()) {
+            return;
+        }
+        if (firstScreen == null || adImageFailed) {
+            gotoMain();
+        } else {
+            startCountdown();
+        }
     }
 
     /**
@@ -114,13 +140,7 @@
             });
             storageReady = true;
             //链接路由
-            if (!handleLaunchIntent()) {
-                if (firstScreen == null) {
-                    gotoMain();
-                } else {
-                    startCountdown();
-                }
-            }
+            continueLaunch();
         }
     }
 
@@ -188,6 +208,10 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                if (adImageFailed) {
+                                    // 已经放弃等待，忽略迟到的图片。
+                                    return;
+                                }
                                 flashImageView.setImageBitmap(resource);
 
                                 float ratio = finalFlashWidth * 1f / resource.getWidth();
@@ -197,6 +221,15 @@
                                 } else {
                                     flashImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 }
+                                adImageReady = true;
+                                // 图片显示后才开始倒计时。
+                                refreshCountdown();
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                onAdImageUnavailable();
                             }
                         });
                 flashImageView.setOnClickListener((View v) -> {
@@ -224,6 +257,7 @@
                 });
             } catch (GlideUtil.GlideException e) {
                 e.printStackTrace();
+                onAdImageUnavailable();
             }
         } else {
             skipView.setVisibility(View.GONE);
@@ -281,6 +315,8 @@
     private void gotoMain() {
         if (jumped) return;
         jumped = true;
+        // 停止倒计时和图片等待。
+        disposables.clear();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -301,13 +337,7 @@
                             .setNegativeButton(ResourceHelper.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if (!handleLaunchIntent()) {
-                                        if (firstScreen == null) {
-                                            gotoMain();
-                                        } else {
-                                            startCountdown();
-                                        }
-                                    }
+                                    continueLaunch();
                                 }
                             })
                             .setPositiveButton(ResourceHelper.getString(R.string.request_permission_again), new DialogInterface.OnClickListener() {
@@ -330,12 +360,41 @@
         }
     }
 
+    /**
+     * 请求开始倒计时。页面不在前台或开屏图片尚未就绪时会延后，
+     * 回到前台或图片加载完成后从剩余秒数继续。
+     */
     public void startCountdown() {
+        countdownRequested = true;
+        refreshCountdown();
+    }
+
+    /**
+     * 根据当前状态重新安排倒计时或图片等待，所有状态变化后都调用这里。
+     */
+    private void refreshCountdown() {
         disposables.clear();
+        if (jumped || !countdownRequested || !resumed) {
+            return;
+        }
+        if (firstScreen == null || adImageFailed) {
+            gotoMain();
+            return;
+        }
+        if (adImageReady) {
+            runCountdown();
+        } else {
+            waitForAdImage();
+        }
+    }
+
+    private void runCountdown() {
+        updateCountdownText(remainingSeconds);
         DisposableObserver<Long> observer = new DisposableObserver<Long>() {
             @Override
             public void onNext(Long aLong) {
-                updateCountdownText(3L - aLong);
+                remainingSeconds--;
+                updateCountdownText(remainingSeconds);
             }
 
             @Override
@@ -348,12 +407,48 @@
                 gotoMain();
             }
         };
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(countdownSeconds)
+        Observable.interval(1L, 1L, TimeUnit.SECONDS)
+                .take(Math.max(remainingSeconds, 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
         disposables.add(observer);
+    }
+
+    private void waitForAdImage() {
+        DisposableObserver<Long> observer = new DisposableObserver<Long>() {
+            @Override
+            public void onNext(Long aLong) {
+                if (!adImageReady) {
+                    onAdImageUnavailable();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        Observable.timer(AD_IMAGE_WAIT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        disposables.add(observer);
+    }
+
+    /**
+     * 开屏图片无法显示：隐藏广告区域，不再等待。
+     */
+    private void onAdImageUnavailable() {
+        adImageFailed = true;
+        skipView.setVisibility(View.GONE);
+        flashImageView.setVisibility(View.GONE);
+        refreshCountdown();
     }
 
     protected Drawable createNinePatchDrawable(Bitmap bitmap) {
@@ -375,9 +470,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_CANCELED) {
-            if (!handleLaunchIntent()) {
-                startCountdown();
-            }
+            continueLaunch();
         } else {
             recheckStorage(false);
         }
@@ -424,6 +517,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // 离开前台时暂停倒计时，避免在后台跳转主页。
+        disposables.clear();
     }
 
     @Override
@@ -435,5 +531,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // 回到前台后从剩余秒数继续。
+        refreshCountdown();
     }
 }
